A pt-LTL run always reports zero for counterexample generation time. The controller keeps a counter for it and hands it to the statistics, but nothing ever sets it. Meanwhile, every counterexample built during the refinement loop is counted as model checking time. The final replay is not counted anywhere.

On runs with several refinement passes, or with the boolean or modular abstractions enabled, the reported split is therefore misleading. The statistics should show the real cost of producing and replaying counterexamples. The model checking time should exclude that work, so each span is reported once and under the right heading.

Today `conduct` starts `timeModelChecking` just before the refinement loop and stops it in the `finally` after the loop. Its own comment says the span includes counterexample generation inside the loop. In the same `finally` it hands `timeCounterExampleGeneration` to `statistics.setTimeCounterexampleGenerator`. That private field is declared but never assigned anywhere in the class, so the value handed over is always 0. Perhaps the base class records some generation time on its own. Even then, this call overwrites it with 0 at the end of every run, so the reported figure cannot be right.

The work that belongs under that heading is easy to find. Each pass can call `this.generateCounterexample(simulator, saResult, modelChecker.getCounterexample())` in up to four places. The first call comes right after a non-TRUE result, to feed `simulator.refine`. The second comes when no further pass follows. The third and fourth come when the simulator is a `PlcGenericSimulator` with boolean or modular abstraction enabled. After the loop, and outside the timed span, `replayCounterExample` runs once more on the final counterexample. All of that is counterexample work. Today part of it is booked as model checking, and part of it is not booked at all.

I want every one of those calls measured, and the sum reported through the setter that already exists. The model checking figure should then be the loop span minus that sum. I do not want to merge or skip any of the repeated generations. The call after `refine`, and the ones after each abstraction adjustment, run against a simulator that may have changed in between. Reusing an earlier counterexample could therefore change results, not just timings. Measuring what actually runs is the honest number.

The obvious alternative is to write `System.nanoTime()` bookkeeping around each call in the loop. That would produce five near-identical snippets in a method that is already long. It would also be easy to get wrong when one of the calls throws. Instead I will route generation through a small private method, `generateTimed`. It takes the simulator, the static analysis result and the `OnTheFlyPtLtlModelChecker`, and asks the checker for its counterexample state space itself, so the call sites stay short. A sibling method, `replayTimed`, wraps `replayCounterExample` the same way. Both add the elapsed nanoseconds to `timeCounterExampleGeneration` in a `finally`. A failing generation or replay is therefore still accounted for before the exception leaves.

Both helpers declare the same checked exceptions as `conduct`. The wrapped calls already compile inside `conduct`, so whatever they throw is covered by that list. Callers see exactly the exceptions they saw before.

The replay currently sits after the `try`/`finally`. If it stayed there, its time would be added after the statistics had already been written. I will move the replay block to the end of the `try`, directly after `} while (rebuild);`. The `finally` then sees the complete generation total, and the replay still runs against the simulator as it stands after the final pass. It also still happens before `stateSpace.clearStates()` or `doMemTest()`, so the order of visible effects stays the same.

One difference follows from the move. The replay now runs inside the measured span, so it is subtracted from the model checking time. It is not added to it. When the replay throws, the timings now reach the statistics anyway, which extends the existing rule that a throwing pass still records its timings.

The `finally` computes `System.nanoTime() - timeModelChecking - timeCounterExampleGeneration`. Everything accumulated in the counter happened inside that span, because the loop and the replay both sit inside the `try`. The subtraction therefore cannot go negative. The two reported figures add up to the wall time of the loop plus the replay.

The counter has to start at zero for each run. I will reset it next to where `timeModelChecking` is started. That makes a second `conduct` on the same controller start clean instead of carrying over the previous total.

Two comments need to change. The comment saying the measured span includes counterexample generation inside the loop becomes false, so I will rewrite it to say that the generation share is collected separately and subtracted. The `finally` comment will mention the replay and the subtraction. I will also give both timing fields a short javadoc, matching the one `timeStaticAnalysis` already has, so the meaning of each number is stated where it lives.

Take a refuted formula where one pass is enough. Say the checker itself takes 8 s, the two counterexample generations take 1 s each, and the replay takes 0.5 s. Under the present lines, the reported model checking time is about 10 s, the counterexample time is 0, and the 0.5 s replay appears nowhere. With the new lines, the loop plus replay spans about 10.5 s. The counter collects 2.5 s, so the model checking time becomes about 8 s and the counterexample time about 2.5 s.

For a formula that holds on the first pass, `mcResult.isTrue()` is true and `rebuild` is false. The checker probably leaves no counterexample state space, so none of the guarded generation branches run and there is no replay. The counter stays 0. The model checking time is the same span as before, apart from the trivial reset.

With boolean abstraction enabled and `refine` asking for a rebuild, one pass generates twice: once before `refine` and once for the adjustment. Both calls count toward the generation time. The `&=` logic deciding whether to rebuild is untouched. Only the way `counterexample` is obtained changes, and it receives the same object as before.

The change visible to callers is limited to the two timing statistics. `ModelcheckingResult`, its status, the counterexample it carries, the formula handling and all exception types stay as they are. The test helper that builds the controller from library parameters and calls `run()` compiles and behaves as before.

A test should pin down that a refuted formula reports a strictly positive counterexample generation time. It should also check that a formula proved TRUE reports zero for it. The exact statistics getters still have to be checked, but they are probably the counterparts of the setters used here. If the statistics expose total time, a further check could confirm that the model checking time and the generation time together do not exceed it.

@@ -43,8 +43,16 @@
    */
   private long timeStaticAnalysis;
 
+  /**
+   * Holds the start time in nanoseconds while the refinement loop runs, then the elapsed duration
+   * without the share spent on generating and replaying counterexamples.
+   */
   private long timeModelChecking;
 
+  /**
+   * Accumulated nanoseconds spent generating and replaying counterexamples over all refinement
+   * passes of one run.
+   */
   private long timeCounterExampleGeneration;
 
   public OnTheFlyPtLtlController(final ModelCheckerParameters parameters) {
@@ -79,8 +87,9 @@
     OnTheFlyPtLtlModelChecker modelChecker;
     FormulaStatus mcResult;
     boolean rebuild;
-    // The measured span covers every refinement pass, including counterexample generation inside
-    // the loop.
+    // The measured span covers every refinement pass and the final replay. The share spent on
+    // counterexample generation and replay is collected separately and subtracted at the end.
+    timeCounterExampleGeneration = 0;
     timeModelChecking = System.nanoTime();
     Counterexample counterexample = null;
     try {
@@ -127,7 +136,7 @@
           // Stays null when the checker left no counterexample state space, and refine is then
           // called with null.
           counterexample = modelChecker.getCounterexample() != null
-                  ? this.generateCounterexample(simulator, saResult, modelChecker.getCounterexample())
+                  ? generateTimed(simulator, saResult, modelChecker)
                   : null;
           rebuild = simulator.refine(counterexample);
         }
@@ -138,8 +147,7 @@
         // When no further pass follows, the counterexample of this pass is built from the
         // checker's state space for the result.
         if (!rebuild && modelChecker.getCounterexample() != null) {
-          counterexample = this.generateCounterexample(simulator, saResult,
-                  modelChecker.getCounterexample());
+          counterexample = generateTimed(simulator, saResult, modelChecker);
         }
         // A requested rebuild can still be cancelled here. Each enabled abstraction adjusts itself
         // on the counterexample's state space, and &= keeps the rebuild only if every adjustment
@@ -147,32 +155,33 @@
         if (rebuild && (simulator instanceof PlcGenericSimulator)) {
           PlcGenericSimulator sim = (PlcGenericSimulator) simulator;
           if (sim.getParameters().booleanAbstraction) {
-            counterexample = this.generateCounterexample(simulator,
-                    saResult, modelChecker.getCounterexample());
+            counterexample = generateTimed(simulator, saResult, modelChecker);
             rebuild &= PlcBooleanAbstraction.adjustAbstractions(sim,
                     counterexample.getStateSpace(), formula, true);
           }
           if (sim.getParameters().modularAbstraction) {
-            counterexample = this.generateCounterexample(simulator,
-                    saResult, modelChecker.getCounterexample());
+            counterexample = generateTimed(simulator, saResult, modelChecker);
             rebuild &= PlcModularAbstraction.adjustAbstractions(sim,
                     counterexample.getStateSpace(), formula, true);
           }
 
         }
       } while (rebuild);
+
+      // Replayed against the simulator as it stands after the final pass. The replay counts as
+      // counterexample work, so it runs inside the measured span and its time is collected with
+      // the generation time.
+      if (counterexample != null) {
+        counterexample = replayTimed(counterexample, simulator);
+      }
     } finally {
-    // Placed in finally so the timings reach the statistics even when a pass throws.
-    timeModelChecking = System.nanoTime() - timeModelChecking;
-    statistics.setTimeStaticAnalysis(timeStaticAnalysis);
-    statistics.setTimeModelChecker(timeModelChecking);
-    statistics.setTimeCounterexampleGenerator(timeCounterExampleGeneration);
-    }
-
-    // Replayed against the simulator as it stands after the final pass.
-    if (counterexample != null) {
-      counterexample = this
-              .replayCounterExample(counterexample, simulator);
+      // Placed in finally so the timings reach the statistics even when a pass or the replay
+      // throws. Counterexample generation and replay are taken out of the model checking span,
+      // so each nanosecond is reported under one heading only.
+      timeModelChecking = System.nanoTime() - timeModelChecking - timeCounterExampleGeneration;
+      statistics.setTimeStaticAnalysis(timeStaticAnalysis);
+      statistics.setTimeModelChecker(timeModelChecking);
+      statistics.setTimeCounterexampleGenerator(timeCounterExampleGeneration);
     }
     // Either the states are released, or a memory test is run on them when memory consumption
     // should be shown.
@@ -188,6 +197,48 @@
     return new ModelcheckingResult(ModelcheckingResult.ModelcheckingStatus.FINISHED, statistics,
             counterexample);
 
+  }
+
+  /**
+   * Builds the counterexample from the state space the given checker left behind and adds the
+   * time this takes to timeCounterExampleGeneration, also when generation throws.
+   *
+   * @param simulator the simulator the counterexample is generated against
+   * @param saResult the static analysis result of this run
+   * @param modelChecker the checker whose counterexample state space is used
+   * @return the generated counterexample
+   */
+  private Counterexample generateTimed(final Simulator simulator,
+          final StaticAnalysisResult saResult, final OnTheFlyPtLtlModelChecker modelChecker)
+          throws ParserException, InterruptedException, OutOfMemoryException,
+          ExpressionResolverException {
+    final long start = System.nanoTime();
+    try {
+      return this.generateCounterexample(simulator, saResult, modelChecker.getCounterexample());
+    }
+    finally {
+      timeCounterExampleGeneration += System.nanoTime() - start;
+    }
+  }
+
+  /**
+   * Replays the counterexample against the simulator and adds the time this takes to
+   * timeCounterExampleGeneration, also when the replay throws.
+   *
+   * @param counterexample the counterexample of the final pass
+   * @param simulator the simulator as it stands after the final pass
+   * @return the replayed counterexample
+   */
+  private Counterexample replayTimed(final Counterexample counterexample,
+          final Simulator simulator) throws ParserException, InterruptedException,
+          OutOfMemoryException, ExpressionResolverException {
+    final long start = System.nanoTime();
+    try {
+      return this.replayCounterExample(counterexample, simulator);
+    }
+    finally {
+      timeCounterExampleGeneration += System.nanoTime() - start;
+    }
   }
 
   @Override
